Uploading a profile image does not settle the progress indicator reliably. A rejected upload hides the indicator twice because the rejection is pushed back through the error callback. If the upload stream completes without delivering a result, the indicator is never hidden, and the screen looks busy forever. Every upload should hide the indicator exactly once: on success, on a server rejection, on a failed request, and on an empty completion. Signals that arrive after the outcome has been shown should have no further effect. Toast texts and what reaches view.upload stay the same.

uploadImg is the only method here that shows progress itself, through view.showHomeProgress, so it carries the whole job of taking that indicator away again. Today it subscribes with a plain Reactive Streams Subscriber. It hides progress at the top of onNext and again at the top of onError, and it leaves onComplete empty. The other methods use BaseSubscriber, which probably settles its own terminal paths. This one does all of that by hand, and it gets two cases wrong.

The first case is a rejected upload. When the server answers with a ret other than 1, onNext hides the progress and then calls its own onError with a Throwable built from the server message. onError hides the progress again and toasts. The comment in onNext admits this ("progress is hidden a second time"). Calling a subscriber's own onError from inside onNext also gives the upstream's terminal signal to the wrong party. The stream has not failed, so after our fake error it still delivers a real onComplete. It happens to be empty today, but once onComplete does real work, that overlap matters.

The second case is a completion without any item. If getData completes without emitting, neither onNext nor onError runs, onComplete does nothing, and the indicator shown at the start of uploadImg stays up. The user is left with a spinner over a finished request. The method's javadoc says progress is hidden on every outcome, and this path breaks that promise.

Both problems come from the same gap. Nothing in the subscriber remembers whether this upload has already been settled. I want a small piece of per-subscription state: a private boolean finished inside the anonymous Subscriber, plus a private finish() helper. On the first call, finish() hides progress, sets the flag and returns true. On any later call it returns false and does nothing. Each callback then goes through finish(). onNext returns early if the upload is already settled. Otherwise it either passes the data to view.upload or toasts data.getMsg() directly, and no longer routes through onError. onError toasts the throwable's message only when it is the first outcome. onComplete simply calls finish(), which covers the empty stream and is a no-op after onNext or onError.

The state lives on the anonymous Subscriber, not on the presenter, because the class comment stresses that the view is the presenter's only state and that each request stands alone. Two uploads started back to back each get their own subscriber and their own flag. They cannot interfere with each other through the presenter. The flag does not need to be volatile. Reactive Streams requires signals to one subscriber to be serialised, so they never race each other.

One alternative is to remove the hideProgress call from onNext and keep the onError detour. That would fix the double hide, but it keeps the fake terminal signal and still leaves the empty completion unhandled. Another is to move all hiding into onComplete. But an error ends the stream without onComplete, so onError would still need its own hide, and the order would become "show result, then hide". Today the order is "hide, then show result", and I don't want to change it. A single idempotent helper keeps the existing order in every path: progress first, then upload or toast.

Here is how the outcomes compare. Take a rejected upload with ret 0 and msg "file too large". Today the indicator is hidden, hidden again, "file too large" is toasted, and then onComplete arrives and does nothing. With the change it is hidden once, "file too large" is toasted once, and the later onComplete finds finished already set and returns. Now take a stream that completes with no item. Today the indicator stays on screen. With the change onComplete hides it and nothing is toasted, because there is no message to show. A normal ret of 1 still hides first and then calls view.upload with data.getData(), exactly as now.

The edge cases change slightly, and I accept that deliberately. If a misbehaving source emitted a second item, view.upload would no longer run twice. An error arriving after a result is no longer toasted on top of the result the user already sees. A lifecycle cancellation from view.setToLifecycle() sends no signal to the subscriber, so it stays untouched. That matches today's behaviour, since the view is going away. onSubscribe and its unbounded request stay as they are. The multipart construction, the "image" field name and the file-name handling are untouched too, so the server protocol does not move.

Other parts need to match. The javadoc on uploadImg must say that progress is hidden exactly once per upload, name the four outcomes, and say that later signals are ignored. The comment in onNext that describes rerouting through onError becomes false and has to be rewritten. The class header still holds: upload failures are still toasted with the same texts. The activity that creates this presenter and calls uploadImg with a path sees no change in signature or messages.

A test should drive a fake view through a stubbed upload stream. It should assert that hideProgress is called once for ret 1, once for a rejection followed by completion, once for a failure, and once for an empty completion. It should also check that the toast text equals the server message or the throwable's message, and that upload receives data.getData() only when ret is 1.

@@ -41,7 +41,9 @@
     /**
      * Uploads the image at the given local path as a multipart form field named "image" that
      * carries the file's own name. For example, "/sdcard/a.jpg" is sent with the file name
-     * "a.jpg". Progress is shown with the home indicator and hidden on every outcome.
+     * "a.jpg". Progress is shown with the home indicator and hidden exactly once per upload,
+     * whether the server accepts it, rejects it, the request fails or the stream completes
+     * without a result. Signals that arrive after that first outcome are ignored.
      */
     @Override
     public void uploadImg(String url) {
@@ -53,27 +55,49 @@
                     .compose(view.setToLifecycle())
                     .subscribe(new Subscriber<HttpResult4>() {
 
+                        // Set once this upload has been settled, so that no later signal hides
+                        // the progress a second time or reports another outcome.
+                        private boolean finished;
+
+                        /**
+                         * Hides the progress indicator the first time it is called for this
+                         * upload and reports whether this call was that first one.
+                         */
+                        private boolean finish() {
+                            if (finished) {
+                                return false;
+                            }
+                            finished = true;
+                            view.hideProgress();
+                            return true;
+                        }
+
                         @Override
                         public void onNext(HttpResult4 data) {
-                            view.hideProgress();
+                            if (!finish()) {
+                                return;
+                            }
                             // A ret of 1 passes the returned data to view.upload. Any other value
-                            // is rerouted through onError with the server message, so progress is
-                            // hidden a second time and the message is toasted.
+                            // toasts the server message. Progress has been hidden once either way.
                             if (data.getRet()==1){
                                 view.upload(data.getData());
                             }else {
-                                onError(new Throwable(data.getMsg()));
+                                view.toast(data.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            view.hideProgress();
-                            view.toast(t.getMessage());
+                            if (finish()) {
+                                view.toast(t.getMessage());
+                            }
                         }
 
                         @Override
                         public void onComplete() {
+                            // A stream that completes without a result still has to take the
+                            // indicator away. After onNext or onError this does nothing.
+                            finish();
                         }
 
                         @Override
